The onboarding guide counts as already shown the moment it opens. Someone who presses Back on the first page, or whose app is killed partway through, never gets the guide again, even though they have seen almost none of it.

The guide should count as shown only once the user has really dealt with it: either they reach the last page, or they tap one of the next controls to go on to the home screen. Leaving earlier, or just reading the privacy page, should mean the guide appears again on the next launch. Installs that already have it recorded as shown must stay that way.

The cause is where the record is written. initConfig starts with Hawk.put("first_open_app", false), before it has even built the pages. The comment beside that line says what the value is for: the splash screen does a null check on it, and anything non-null means the guide has been shown. So the present code equates "the guide screen was set up" with "the user has been through the guide", and those are different events.

Take a fresh install as the first example. "first_open_app" is null, so the splash screen starts the guide. Under the present lines the key holds false before the user has swiped at all. If they press Back on position 0, the next launch finds a non-null value and skips the guide. Under the new lines that same visit writes nothing, the key is still null, and the splash screen should bring the guide up again.

Two events do show that the user is done. One is arriving at position 4, where the page listener already hides rlBottom01 and shows rlBottom02. Someone who has swiped that far has seen every page, so leaving with Back from there should not bring the guide back. The other is a tap that leads to the home screen, which is a deliberate choice to move on whichever page is showing. I want both to count, because dropping either one gives a wrong answer for a quite ordinary visit.

The second example is a user who taps next while position 1 is showing. Today the key is already false by then, so nothing depends on the tap. With the write gone from initConfig, the tap has to do it, or this user would meet the guide again after having skipped it on purpose. In onViewClicked I record it right after isClick becomes true and before login_status is read, so the value is stored before any home screen is started.

The tempting alternative is to write the value in onDestroy, since that is the end of the screen's life. It does not fit. onDestroy also runs when the user backs out on the first page, which is exactly the case that must not count, and it is not guaranteed to run when the process is killed. Writing only on the tap would be the smallest change, but it would ignore people who swipe to the end and then leave with Back.

Since two places now need the same write, I put it in one small private method, markGuideSeen, and both call it. A user can swipe to the last page, go back, swipe there again and then tap next, which would store the same value three times. A boolean field, isGuideSeen, in the style of isClick, lets only the first call in an instance through to Hawk. If the activity is recreated the field starts as false again, and the worst outcome is one more write of an identical value, which is harmless.

The key and the stored value stay exactly as they are: "first_open_app" with false. The name reads a little oddly, but the splash screen only cares that something is there, and renaming it or storing true would risk the values already saved on devices. An install that has false from an earlier launch still has it, so nobody who counts as having seen the guide today is shown it again because of this.

The privacy link needs some thought, because the header comment says it opens PrivacyActivity and leaves this screen open. Reading that page says nothing about whether the onboarding was finished, so it must not record anything. The new call sits after the isClick check, on the path that goes to a home screen, so the privacy tap has to return before reaching it. That fits the header's description, and a test can hold it in place.

Callers need no change. The splash screen starts this activity by class, and the generated view binding calls onViewClicked with the tapped view; the signature and the routing stay put. What still has to be checked is whether anything besides the splash screen reads "first_open_app" while the guide is open. That is probably not the case, but such a reader would now find null until the guide is finished. The header comment should also state the new rule, as the moment of recording is now something the next reader needs to know.

Tests should clear the key first and then pin down four visits. Opening the guide and leaving on position 0 keeps it null. Selecting position 3 keeps it null, while selecting position 4 makes it false. Tapping next from position 0 makes it false. Tapping the privacy link alone leaves it null. A fifth check, starting with the key already false and leaving at once, should find it still false, which covers existing installs.

@@ -5,7 +5,9 @@
  * indicator images and switches to bottom bar 02 on the last page. The next text and the next
  * image both call onViewClicked, which guards against repeat taps with isClick, picks the home
  * screen from "login_status" and finishes. The privacy link opens PrivacyActivity and leaves this
- * screen open.
+ * screen open. The guide is recorded as seen under "first_open_app" only when the last page is
+ * reached or a next control is tapped, so a user who leaves earlier is shown it again on the next
+ * launch.
  */
 package com.example.lawyer_consult_android.module.login;
 
@@ -71,6 +73,11 @@
      * cannot start a second home screen.
      */
     private boolean isClick = false;
+    /**
+     * Set once this instance has recorded the guide as seen, so that returning to the last page or
+     * tapping next afterwards does not store the same value again.
+     */
+    private boolean isGuideSeen = false;
 
     @Override
     protected void initDataByNet() {
@@ -84,9 +91,8 @@
 
     @Override
     protected void initConfig() {
-        // Writes a non-null value, so the splash screen's null check treats the guide as already
-        // shown.
-        Hawk.put("first_open_app", false);
+        // Only builds the pages. Opening the guide does not count as having seen it; that is
+        // recorded by markGuideSeen.
         fragments.append(0, GuideFragment.newInstance(0));
         fragments.append(1, GuideFragment.newInstance(1));
         fragments.append(2, GuideFragment.newInstance(2));
@@ -165,6 +171,9 @@
                     // above.
                     rlBottom01.setVisibility(View.GONE);
                     rlBottom02.setVisibility(View.VISIBLE);
+                    // Every page has been shown by now, so leaving with Back from here also counts
+                    // as having seen the guide.
+                    markGuideSeen();
                 }
             }
 
@@ -175,6 +184,21 @@
         // Starts on the first page; the listener is attached before this, so any selection event
         // raised here reaches it.
         msvpGuide.setCurrentItem(0);
+    }
+
+    /**
+     * Records that the user has been through the guide, either by reaching the last page or by
+     * choosing to go on to the home screen. Until this runs, "first_open_app" stays as it was, so
+     * an interrupted first visit leaves it null and the guide is shown again.
+     */
+    private void markGuideSeen() {
+        if (isGuideSeen) {
+            return;
+        }
+        isGuideSeen = true;
+        // Writes a non-null value, so the splash screen's null check treats the guide as already
+        // shown.
+        Hawk.put("first_open_app", false);
     }
 
     @Override
@@ -223,6 +247,9 @@
             return;
         }
         isClick = true;
+        // Going on to the home screen ends the guide from any page, so it is recorded before the
+        // home screen starts.
+        markGuideSeen();
         int loginStatus = 0;
         if (Hawk.get("login_status") == null)
             loginStatus = 0;
